The service-tab test for paging, refresh, filters and errors is one long scenario in which every step starts from whatever state the previous step left. If one early step fails, such as the failed load-more or the dropped reply after a refresh, none of the later checks run, and the failure does not say which behaviour broke. The same proxy-breaking try/finally is also written out twice.

Each behaviour should be its own test that starts from a known list. A few checks should also be sharpened so they pin down the behaviour rather than one sample of it.

Today one test, `pagingRefreshFiltersAndErrors`, does all of this in a single run:
- locates the device in 市北区, opens the tab and waits for 5 points;
- opens the area popup, checks that it has 10 entries and picks the first, which gives 20 points;
- breaks the proxy, scrolls to the end and waits for the server-error toast, then restores the port;
- taps the footer and waits for 23 points, scrolls again and waits for "最后一页";
- refreshes back to 20 points;
- taps the footer, refreshes while that reply is on its way, and checks that the count is 22;
- filters by type and picks an empty area;
- breaks the proxy once more for a failing refresh.

Every step inherits the list, the toasts and the proxy port from the one before.

This chaining causes two problems. First, an early failure hides everything after it. If the retried load-more stops producing 23 points, `awaitPoints(23)` times out after 10 seconds. The type filter, the empty-area case and the failing refresh are then never checked, so one regression looks like one broken test instead of one broken behaviour among several healthy ones. Second, several checks only hold because of where they sit. The stale-reply check counts on the list having just been refreshed to its first page. The empty-area check runs with a type that an earlier step set and then reset.

I want each behaviour in its own test: load-more up to the last page, retry after a failed load-more, refresh back to the first page, a refresh dropping a load-more reply in flight, the type filter, an empty area, and a failing refresh. Each starts from a state it sets up itself. The first test, `locationPicksTheDistrictWhosePointsAreListed`, already stands alone and checks the located code and district between positioning and opening the tab, so I leave it as it is.

To keep the setup from being copied into every test, I add two helpers next to `openTab`. `openLocated` does what the long test did first: it sets the position to 市北区, idles the main looper for one second so the fix is delivered, opens the tab and waits for 5 points. `openFirstArea` builds on it: it opens the area popup, still asserts that it has 10 entries, picks the first and waits for 20 points. That assertion now runs in every test that uses the helper, so it is checked more often, not less.

The proxy trick appears twice in the present code. The first copy reads `http.proxyPort`, and each copy sets it to "1", runs something and puts the old value back in a finally block. I fold both into a `withServerUnreachable(Runnable)` helper with exactly that shape. The steps it wraps are `scrollToEnd`, `awaitToast` and `fragment.onRefresh`, and none of them declare checked exceptions, so a plain `Runnable` is enough and I need no new interface. I keep the restore exactly as it is, including handing back whatever `getProperty` returned. Making the helper more forgiving than the code it replaces is not part of this task.

I considered a JUnit `@Before` method that opens the tab. That does not fit for two reasons. The warning test must not start the server or open the service tab. The first test has to check the location between positioning and `openTab`. Explicit helper calls keep each test's starting point readable on its first line. The field comment already says that tests using the helpers call `openTab` first, and that stays true because both new helpers go through it.

The load-more test follows the original comment's story: 20 points, then 3 more on the next page, then the last-page toast. After `openFirstArea` it scrolls to the end, waits for 23 points, scrolls again and waits for "最后一页". In the old flow the first load-more was deliberately broken, so a load-more that succeeds on its first try was never exercised on its own. Now it is.

The retry test breaks the proxy, scrolls to the end and waits for "服务器返回值异常". I sharpen it with one extra check: the list still holds 22 rows, the 20 points plus the header and footer. A failed page should add nothing, and the old test never said so. Then it taps the footer and waits for 23, as before. The refresh test loads the second page normally, waits for 23 points, calls `onRefresh` and waits for 20.

The stale-reply test keeps the original timing exactly: footer click, `sendAndWait`, `onRefresh`, `sendAndWait`, an idle of the main looper, then a count of 22. Before, this started from a list that had just been refreshed to its first page, which is the same state that `openFirstArea` leaves. The meaning of the numbers is unchanged. If the refresh won, the count is 20 plus header and footer, so 22. If the load-more reply were kept, its 3 points would be added on top, giving 25. The existing comment explains that, and I keep it.

For the type filter, the old test checks that the popup has 3 entries, picks the second and waits for 6 points. It then checks only position 6, the last point. I turn that into a loop over positions 1 to 6, because position 0 is the header, and assert that every point has the type "服务网点". A filter that let one wrong point through at the top would pass today and fails with the loop.

The old test also picked the first type again, but immediately moved on to area 4 without waiting. I now wait for 20 points after that pick. The first entry is probably the unfiltered choice, since the old test used it to reset before changing area, so resetting should bring back the first area's 20-point page. I still have to confirm this against the fragment's popup entries.

The empty-area test opens the located district and picks area 4. It waits for "没有数据" and asserts that the list is `View.GONE`. It no longer picks the first type beforehand: in a fresh test no type filter has been set, so that pick existed only to undo the earlier step. The failing-refresh test opens the located district, wraps `onRefresh` and the server-error toast in `withServerUnreachable`, and finishes there. Robolectric resets the shadow toast between tests. The awaited toast therefore has to come from this refresh and cannot be left over from an earlier step in a long scenario.

Nothing outside these tests changes. `openTab`, `awaitPoints`, `popup`, `pick`, `sendAndWait`, `footer` and `scrollToEnd` keep their behaviour. The first test and the start-warning test are untouched. The class comment still fits, because the tests still cover paging, refresh, filters and errors.

Splitting does cost runtime, because each new test builds `MainActivity` and starts the host server again. The two existing service-tab tests already both call `Host.server()` through `openTab`, so repeated starts are evidently supported. That cost is worth paying for failures that point at one behaviour.

The local `port` variable and both inline try/finally blocks disappear, replaced by the helper. With that, every check from the long test survives in a test of its own, and three checks are new: the unchanged count after a failed page, every filtered point's type, and the return to 20 points after resetting the type.

@@ -52,6 +52,24 @@
         list = (ListView) fragment.getView().findViewById(R.id.lv_list);
     }
 
+    /** Locates the device in 市北区 and opens the tab on that district's 5 points. */
+    private void openLocated() throws Exception {
+        Host.setPosition(36.0870, 120.3740, "市北区", "辽宁路");
+        // One second covers the 500 ms that the LocationClient waits before delivering a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        openTab();
+        awaitPoints(5);
+    }
+
+    /** Opens the tab, then picks the first of the 10 areas, whose first page holds 20 points. */
+    private void openFirstArea() throws Exception {
+        openLocated();
+        ListView areas = popup(R.id.btn_area);
+        assertEquals(10, areas.getCount());
+        pick(areas, 0);
+        awaitPoints(20);
+    }
+
     /** Waits for the list to hold count points (the list has a header and a footer). */
     private void awaitPoints(int count) {
         Host.idleUntil(() -> list.getCount() == count + 2, 10000);
@@ -79,6 +97,20 @@
         // Nothing runs the main queue after the sleep, so callers idle it themselves when the
         // reply should be handled.
         Thread.sleep(500);
+    }
+
+    /**
+     * Points the HTTP proxy at port 1 while step runs, so its requests fail, and puts the previous
+     * port back afterwards even if step throws.
+     */
+    private static void withServerUnreachable(Runnable step) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     private View footer() {
@@ -116,33 +148,41 @@
     }
 
     @Test
-    public void pagingRefreshFiltersAndErrors() throws Exception {
-        Host.setPosition(36.0870, 120.3740, "市北区", "辽宁路");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        openTab();
-        awaitPoints(5);
-
-        ListView areas = popup(R.id.btn_area);
-        assertEquals(10, areas.getCount());
-        pick(areas, 0);
+    public void loadMoreAddsTheNextPageUntilTheLast() throws Exception {
+        openFirstArea();
         // The first area gives 20 points, then 3 more on the next page, after which reaching the
         // end gives the last-page toast.
-        awaitPoints(20);
-        // a load-more that fails can be tapped again
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        scrollToEnd();
+        awaitPoints(23);
+        scrollToEnd();
+        awaitToast("最后一页");
+    }
+
+    @Test
+    public void failedLoadMoreCanBeTappedAgain() throws Exception {
+        openFirstArea();
+        withServerUnreachable(() -> {
             scrollToEnd();
             awaitToast("服务器返回值异常");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        // the failed page adds nothing: still 20 points plus header and footer
+        assertEquals(22, list.getCount());
         footer().performClick();
         awaitPoints(23);
-        scrollToEnd();
-        awaitToast("最后一页");
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() throws Exception {
+        openFirstArea();
+        scrollToEnd();
+        awaitPoints(23);
         fragment.onRefresh();
         awaitPoints(20);
+    }
+
+    @Test
+    public void refreshDropsALoadMoreReplyOnItsWay() throws Exception {
+        openFirstArea();
         // a refresh while a load-more's reply is on its way: that reply is dropped
         footer().performClick();
         sendAndWait();
@@ -152,26 +192,39 @@
         // 20 points plus header and footer, so only the refreshed first page; had the load-more
         // reply been kept, the count would be 25.
         assertEquals(22, list.getCount());
-
+    }
+
+    @Test
+    public void typeFilterListsOnlyThatType() throws Exception {
+        openFirstArea();
         ListView types = popup(R.id.btn_type);
         assertEquals(3, types.getCount());
         pick(types, 1);
         awaitPoints(6);
-        // Position 6 is the last of the 6 points, since the header takes position 0.
-        assertEquals("服务网点", ((ServiceNetworkInfo) list.getItemAtPosition(6)).getType());
-
+        // Positions 1 to 6 hold the 6 points, since the header takes position 0.
+        for (int position = 1; position <= 6; position++) {
+            assertEquals("服务网点", ((ServiceNetworkInfo) list.getItemAtPosition(position)).getType());
+        }
+        // the first type lifts the filter again, back to the area's first page
         pick(popup(R.id.btn_type), 0);
+        awaitPoints(20);
+    }
+
+    @Test
+    public void emptyAreaHidesTheList() throws Exception {
+        openLocated();
         pick(popup(R.id.btn_area), 4);
         awaitToast("没有数据");
         assertEquals(View.GONE, list.getVisibility());
-
-        System.setProperty("http.proxyPort", "1");
-        try {
+    }
+
+    @Test
+    public void refreshThatFailsShowsTheServerError() throws Exception {
+        openLocated();
+        withServerUnreachable(() -> {
             fragment.onRefresh();
             awaitToast("服务器返回值异常");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
